The sorting board only responds to presses: a value is picked up with one click and dropped with a second click. If a player presses on a value, drags it onto another slot or the temp slot and lets go, nothing happens. The copy stays stuck to the cursor until they click again. Releasing the mouse at the end of a drag should drop the value there, and the existing click-to-pick-up, click-to-drop play should keep working unchanged.

Today mouseReleased only forwards releases inside the GUI area to the GUI and then returns; its own javadoc says the puzzle does nothing on release because all drops happen on press. The drop logic lives in mousePressed. That branch runs when objectSelected_ is held and objectInsertInto_ (recomputed every frame in update from the largest overlap) is set: it either replaces the temp variable or calls objectArray_.set, and then raises isMoveMade_. So a natural drag-and-release gesture is silently ignored.

The tricky part is telling a drag from a click. A press on a variable builds a copy positioned exactly on its source. On the next update that copy's largest overlap is the source slot itself, so objectInsertInto_ becomes the very slot the value came from. If every release dropped, a plain click would immediately write the value back onto itself and count a wasted move, which breaks click-click play. I could record the press position and use a distance threshold, but that needs a new field that resetPuzzle would also have to clear. A simpler test follows from the board itself: the release is skipped when the target already holds the held value. For the swap slot that means objectSwapVariable_ exists with the same value. For an array slot it means getIndex finds it and that entry's value matches. A plain click always leaves the copy over its own value, so it stays held as today. A real drag onto a different value drops. If press and release arrive before any update, objectInsertInto_ is still null and nothing happens either.

To avoid duplicating the two drop branches, the release re-enters mousePressed with the same button and coordinates. With a held object and a target, that call goes straight to the existing drop branches, so move counting and overwrite tracking stay identical. Re-entering is only safe away from the GUI, because mousePressed would otherwise pass the event to the GUI as a press. So the release path requires a left button, a point outside GUI.get().contains, a puzzle that is not complete, a held object, a target, and a target that does not already hold the value. mousePressed still checks the open menu and a completed puzzle itself. If getIndex returns -1, the value check answers false and the array branch inside mousePressed ignores the drop as it does now.

For example, take a board whose temp is empty, and say the player presses on "b" at index 0, drags it over the temp slot and releases. Today "b" stays on the cursor and the board is unchanged. With the change, temp becomes "b", objectOverwritten_ is null, and one move is counted next frame. If instead they press on "b" and release without moving, the target is index 0 holding "b", so the copy stays held in both versions.

The mousePressed javadoc says pickup and drop both happen on a press, and mouseReleased's javadoc and its "nothing follows" comment become false, so all three need rewording. A test should pin down three things: a click-click sequence counts exactly one move, a press-drag-release onto another slot counts one move, and a release over the GUI area never reaches the puzzle.

@@ -799,8 +799,9 @@
     }
 
     /**
-     * Pickup and drop both happen on a press, so clicking once picks a value up and clicking again
-     * drops it. The GUI gets the press first, and the puzzle only reacts when the GUI did not
+     * Pickup happens on a press, so clicking once picks a value up and clicking again drops it;
+     * mouseReleased also calls this method to drop a value at the end of a drag. The GUI gets the
+     * press first, and the puzzle only reacts when the GUI did not
      * consume it, no menu is open and the puzzle is not finished.
      */
     @Override
@@ -913,8 +914,8 @@
     }
 
     /**
-     * Only forwards releases inside the GUI area to the GUI; the puzzle itself does nothing on
-     * release because all drops happen on press.
+     * Forwards releases inside the GUI area to the GUI; a left release outside it that ends a drag
+     * over a new target drops the held object there, the same way a second click would.
      */
     @Override
     public void mouseReleased(int button, int x, int y)
@@ -924,8 +925,7 @@
         // check GUI
         if(GUI.get().contains(x, y))
         {
-            // Returns early when the GUI consumed the release, though nothing follows in this
-            // method either way.
+            // Returns early when the GUI consumed the release, so the puzzle does not also drop.
             consumed = GUI.get().mouseReleased(button, x, y);
         }
 
@@ -935,6 +935,29 @@
             // Leaves the method once the GUI has used the release.
             return;
         }
+
+        // Releasing over a target that already holds the held value is skipped; a plain click
+        // leaves the copy over its own source, so click to pick up and click again to drop still
+        // works. Releases over the GUI area never reach the puzzle's press handling.
+        if(button == Input.MOUSE_LEFT_BUTTON && !GUI.get().contains(x, y) && !isComplete_
+                && objectSelected_ != null && objectInsertInto_ != null && !isTargetHoldingSelectedValue())
+        {
+            // Runs the same drop code as a second left press.
+            mousePressed(button, x, y);
+        }
+    }
+
+    // checks whether the current drop target already holds the value of the held object
+    private boolean isTargetHoldingSelectedValue()
+    {
+        String value = objectSelected_.getValue();
+        if(objectInsertInto_ == objectSwapSlot_)
+        {
+            // An empty temp slot never holds the value.
+            return objectSwapVariable_ != null && value.equals(objectSwapVariable_.getValue());
+        }
+        int objectIndex = objectArray_.getIndex(objectInsertInto_);
+        return objectIndex != -1 && value.equals(objectArray_.getArray().get(objectIndex).getValue());
     }
 
     /**
